When the dimension helper behind CompatFrameLayout fails, the exception says nothing about which layout or child is involved. An unreadable dimension attribute surfaces without a guaranteed XML position, and a failure while adjusting children before measuring names neither the layout nor any candidate child. In an app with many such layouts that makes a crash hard to trace.

Failed attribute reading should surface as an InflateException giving the XML position. Failed adjustment should surface as an IllegalStateException identifying the layout and the children that carry dimension params. Both must keep the original exception as cause. Successful inflation and measuring must not change.

There are two points where this class hands control to DimensionHelper and something can go wrong. The attribute constructor of the nested LayoutParams calls DimensionHelper.getDimensionParams with the context and attributes, and onMeasure calls helper.adjustChildren before super.onMeasure. Neither call has any handling around it, so whatever RuntimeException the helper raises travels upward exactly as it was thrown. At the throw site the helper probably knows about a value or a child's params, but nothing here adds which layout the work was for.

That matters most in the measure case. A stack trace through onMeasure shows a chain of framework measure calls and one CompatFrameLayout frame, and that frame looks the same for every instance on the screen. The inflation case is a little better off, because the platform may add a line number of its own, but that depends on the platform version and on the path by which the params are built. I prefer that the class which owns the params states the position itself.

For the attribute constructor the useful fact is already in hand: attrs.getPositionDescription() tells where in the XML the child stands. I catch RuntimeException around getDimensionParams only and throw an InflateException whose message starts with that position, with the caught exception as cause. InflateException is the platform's own type for this situation and is itself a RuntimeException, so no signature changes. The super(context, attrs) call stays outside, since Java does not let a constructor wrap it, and problems with the base size attributes keep whatever report the platform gives them.

I put this in the constructor and not in the layout's generateLayoutParams because CompatCardView builds the same nested params directly from its own context and attributes. Handling it in the layout method would leave the card view with the bare exception. For the same reason the message speaks of "this view" and does not name CompatFrameLayout as the parent, which would be wrong for a child of a card.

For measuring there is no XML position any more, so the message has to identify live views. The layout is described by class name and id. The helper adjusts all children in one call, so from here I cannot tell which child it was working on, and I do not want the message to pretend otherwise. What I can do is narrow the field: the params class implements DimensionHelper.DimensionParams, and getHelper is non-null only for params read from attributes or copied from such params. Those children are the likely candidates, so I list them with their index. Whether the helper skips all the others still has to be checked in DimensionHelper, and that is why the wording is "children with dimension params" and not "failing children".

Take a child whose element sits on line 12 and whose dimension attribute makes getDimensionParams throw an UnsupportedOperationException. Today that exception leaves the constructor untouched. With the new handling, if getPositionDescription returns "Binary XML file line #12", the caller gets an InflateException reading "Binary XML file line #12: cannot read the dimension attributes of this view", and getCause returns the UnsupportedOperationException.

For the measure path, suppose a layout with id content has three children: a plain one without helper params, an ImageView with id cover and a TextView whose id was set in code to 1, the latter two with helper params. If adjustChildren throws a NullPointerException, today only that comes out. Afterwards it is the cause of an IllegalStateException that reads "android.support.v7.widget.CompatFrameLayout @id/content cannot adjust its children; children with dimension params: [1] android.widget.ImageView @id/cover, [2] android.widget.TextView id 0x1". When no child qualifies, the list reads "none", which is informative in itself.

Building a message must not replace the failure it describes. Looking up a resource name for an id assigned in code throws Resources.NotFoundException, so the description falls back to the hexadecimal id, and a view with no id is described by class alone. I also keep super.onMeasure outside the try block. If a nested CompatFrameLayout fails in its own adjustment during that call, its exception passes through the outer one unwrapped, and the message names the inner layout where the trouble really is. Errors that are not RuntimeExceptions are left alone.

Swallowing the failure and measuring with unadjusted children would be the other obvious route, but it would turn a crash into a wrong layout that is harder to notice, so I rethrow. The visible difference is the exception type: code that catches, say, a NullPointerException from measure would now have to look at the cause. That is probably rare, and the header comment should state the new behaviour. On the successful path nothing extra runs, as the descriptions are built only inside the catch blocks, and edit mode still skips the helper.

Tests should pin down the type, the message and the identity of the cause for both paths. For attributes, a value the helper rejects should give the position prefix, through this layout and through the card view. For measuring, the cases worth having are a named id, an id without a resource name, no id at all, and a layout where no child holds helper params. One more test should nest two layouts with the failure in the inner one and check that only the inner layout is reported.

@@ -5,13 +5,19 @@
  * two kinds of params hold helper params: those built from a Context and AttributeSet, and those
  * copied from another CompatFrameLayout.LayoutParams. Every other constructor leaves getHelper
  * returning null.
+ *
+ * A RuntimeException from the helper is rethrown as the cause of one that says where it happened:
+ * the XML position when attributes are read, the layout and its candidate children when measuring.
  */
 package android.support.v7.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.helper.DimensionHelper;
 import android.util.AttributeSet;
+import android.view.InflateException;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,10 +64,51 @@
         if (!isInEditMode()) {
             // This runs before super.onMeasure, so any change the helper makes to the children is
             // in place when FrameLayout measures them in this same pass.
-            helper.adjustChildren();
+            try {
+                helper.adjustChildren();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(this) + " cannot adjust its children; "
+                        + "children with dimension params: " + describeHelperChildren(), e);
+            }
         }
 
+        // Left outside the try block so that a failure in a nested layout names that layout only.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lists index, class and id of every child whose params hold helper params, or "none".
+     */
+    private String describeHelperChildren()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof DimensionHelper.DimensionParams
+                    && ((DimensionHelper.DimensionParams) params).getHelper() != null) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append('[').append(i).append("] ").append(describe(child));
+            }
+        }
+        return list.length() > 0 ? list.toString() : "none";
+    }
+
+    private static String describe(View view)
+    {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return name + " id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams implements DimensionHelper.DimensionParams
@@ -83,7 +130,12 @@
         public LayoutParams(Context context, AttributeSet attrs)
         {
             super(context, attrs);
-            helperParams = DimensionHelper.getDimensionParams(context, attrs);
+            try {
+                helperParams = DimensionHelper.getDimensionParams(context, attrs);
+            } catch (RuntimeException e) {
+                throw new InflateException(attrs.getPositionDescription()
+                        + ": cannot read the dimension attributes of this view", e);
+            }
         }
 
         public LayoutParams(CompatFrameLayout.LayoutParams source)
